An app can set its video lifecycle callbacks before any controller exists, but nothing tells it when a controller finally arrives or goes away again. The only way to find out is to keep asking for the current controller, which is awkward for a screen that wants to show or hide its video controls. The callbacks should learn when video control becomes available and when it is lost. Callbacks set while a controller is already there should be told straight away. Existing callback classes must keep working unchanged, and app code must not run under the internal lock.

Today the class accepts callbacks and a controller in either order. `setVideoLifecycleCallbacks` stores the callbacks and registers them on the controller if there is one. `setVideoController` stores the controller and passes any stored callbacks through the same setter. That makes registration independent of the order, but it all happens silently. An app that sets callbacks early has no signal for the moment its controller appears, and none for the moment it is replaced by null. It can only call `getVideoController` repeatedly and compare the result with null.

The missing piece is an event, and `VideoLifecycleCallbacks` is the natural home for it. Its methods have empty bodies, so one more method, `onVideoAvailabilityChanged(boolean available)`, leaves existing subclasses compiling and behaving as they do. A separate listener type with its own setter would also work, but it would bring a second stored reference with the same ordering problem that the present one already solves. The remote side has no part in this: the fact that a controller is present is known locally, so I call the method directly and do not expect the wrapper to forward it.

The obstacle is that `setVideoController` calls the public setter while holding the lock. If that setter also announces availability, the call coming from `setVideoController` runs app code under the lock and announces on every handover, even when one controller merely replaces another. I therefore move the remote registration into a private `registerCallbacks`, which both public methods call with the lock held. The try block, the null handling and the logged message stay the same. The comment that describes the setter as reentrant stops being true, so it has to go.

The decision to notify belongs inside the lock and the notification itself outside it. In `setVideoController` I compare whether the old and the new controller are null before overwriting the field, and I take the callbacks from the field in the same block. In the setter I record whether a controller is attached. Once the lock is released, each method calls the callbacks if there is something to say. An override that takes a while, or that waits for another thread using this object, then does not keep the lock occupied.

Take callbacks `c`, set first with no controller, followed by a controller `r`. Under the present lines the first call only stores `c`, and the second registers a wrapper around `c` on `r`; `c` hears nothing from this class. Under the new lines the first call still says nothing, because `attached` is false. The second registers the wrapper in the same way, finds that the controller went from null to non-null, and calls `c.onVideoAvailabilityChanged(true)`. A following `setVideoController(null)` makes no remote call, as today, but now gives `c` the value false.

In the reverse order, `r` is already stored when `c` is set. Today that results in the remote registration and nothing more. With the change, `attached` is true and `c` hears true as soon as the lock is released. Without this, callbacks set late would miss the event for good and would have to poll after all. Passing null to the setter still clears the callbacks on the controller and notifies nobody. Setting the same callbacks again while a controller is attached tells them true again, which matches the way they are also registered again.

Replacing one non-null controller with another is not a change of availability, so it stays quiet, although the callbacks are still handed over to the new controller. Setting null when there is no controller is quiet too. A failed remote registration does not suppress the event. The controller is present even if it refused the callbacks, the failure is logged as it is now, and availability here means only that a controller is attached.

Calling outside the lock has a cost. If two threads attach and detach a controller at nearly the same time, the two notifications can arrive in the opposite order, and callbacks that have just been replaced can still receive one last event. I accept that over running app code under the lock. The event arrives on the thread that made the call, which the method's comment should say, since an app that touches views has to know it. An exception thrown by an override reaches that caller as well.

Tests should cover both orders with exactly one true event each, a false event on detaching, and silence when one controller replaces another. A further test should make the fake controller throw a `RemoteException` and check that the event still arrives. To pin down the locking, an override can start a second thread that calls `getVideoController` and wait for it to finish; that only completes if the lock is free. The existing registration behaviour, including the null passed on when callbacks are cleared, deserves an assertion next to these.

@@ -1,7 +1,8 @@
 /*
  * Holds video lifecycle callbacks and a remote video controller under one lock, so whichever is
  * set first, the callbacks end up registered on the current controller. Callbacks are wrapped
- * before they are handed to the remote side, and remote failures are logged, not thrown.
+ * before they are handed to the remote side, and remote failures are logged, not thrown. The
+ * callbacks are also told, outside the lock, when a controller appears or disappears.
  */
 package ads.video;
 
@@ -23,19 +24,31 @@
 
    /**
     * Stores the callbacks even when no controller exists yet, and passing null also clears them on
-    * the controller. This method is reentrant: setVideoController calls it while already holding
-    * the lock, which Java monitors allow.
+    * the controller. Callbacks set while a controller is attached are told at once that video
+    * control is available.
     */
    public void setVideoLifecycleCallbacks(@Nullable VideoLifecycleCallbacks callbacks) {
+      boolean attached;
       synchronized(this.lock) {
          this.lifecycleCallbacks = callbacks;
-         RemoteVideoController controller = this.videoController;
-         if (controller != null) {
-            try {
-               controller.setLifecycleCallbacks(callbacks == null ? null : new LifecycleCallbacksWrapper(callbacks));
-            } catch (RemoteException e) {
-               ld0.e("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+         this.registerCallbacks(callbacks);
+         attached = this.videoController != null;
+      }
+      if (callbacks != null && attached) {
+         callbacks.onVideoAvailabilityChanged(true);
+      }
+   }
+
+   /**
+    * Must be called with the lock held. Does nothing while no controller is attached.
+    */
+   private void registerCallbacks(@Nullable VideoLifecycleCallbacks callbacks) {
+      RemoteVideoController controller = this.videoController;
+      if (controller != null) {
+         try {
+            controller.setLifecycleCallbacks(callbacks == null ? null : new LifecycleCallbacksWrapper(callbacks));
+         } catch (RemoteException e) {
+            ld0.e("Unable to call setVideoLifecycleCallbacks on video controller.", e);
          }
       }
    }
@@ -48,16 +61,23 @@
    }
 
    /**
-    * A null controller keeps the stored callbacks for whichever controller is set next.
+    * A null controller keeps the stored callbacks for whichever controller is set next. The
+    * callbacks hear of a controller appearing or disappearing, not of one replacing another.
     */
    public final void setVideoController(@Nullable RemoteVideoController controller) {
+      VideoLifecycleCallbacks callbacks;
+      boolean availabilityChanged;
       synchronized(this.lock) {
+         availabilityChanged = (this.videoController == null) != (controller == null);
          this.videoController = controller;
-         VideoLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+         callbacks = this.lifecycleCallbacks;
          // Hand already registered callbacks over to the new controller.
          if (callbacks != null) {
-            this.setVideoLifecycleCallbacks(callbacks);
+            this.registerCallbacks(callbacks);
          }
+      }
+      if (callbacks != null && availabilityChanged) {
+         callbacks.onVideoAvailabilityChanged(controller != null);
       }
    }
 
@@ -65,6 +85,13 @@
     * Every method is an empty default, so subclasses override only the events they need.
     */
    public abstract static class VideoLifecycleCallbacks {
+      /**
+       * Called on the thread that sets the controller or the callbacks. Available means that a
+       * controller is attached, not that the video is playing.
+       */
+      public void onVideoAvailabilityChanged(boolean available) {
+      }
+
       public void onVideoEnd() {
       }
 
